The splash start tests leave gaps in what they promise about a failed country check. Only the offline case checks that post-initialization steps are told the result. The 404 case ignores them, and nothing shows that more than one step is informed, or that steps hear the result before the caller receives it. The 404 case also cannot tell a missing configuration from any other server failure. Please extend the tests so that every failing start covers several steps and their timing, and so that a 500 response is not reported as an unavailable configuration.

The tests start the use case with a country code call that fails, then compare the returned `OperationResult`. A single anonymous `step` appends whatever it is told to `seen`. Only `failedCountryCheckIsAFetchErrorSeenByPostInitSteps` reads `seen` afterwards. `missingConfigurationBehindDataSourceErrorIsUnavailable` looks at the returned value alone, so a start that maps the 404 correctly but forgets to inform the steps still passes that test.

Even where `seen` is checked, the check happens after `blockingGet` returns. It therefore shows that the step ran at some point before the comparison, not that it ran before the result was emitted. A use case that emits first and informs the steps later on the same call would satisfy it. Since the expectation is that steps run before the start ends in its error result, the moment of emission is what I need to observe.

The most direct way to observe it is a `doOnSuccess` between `execute` and `blockingGet`. At that point I take a snapshot of what each step has recorded. The snapshot has to copy the inner lists with `toList()`, because the recorded lists are mutable and a reference would also show anything added after emission. If `doOnSuccess` never fires, the snapshot stays an empty list and the comparison fails, so the check cannot pass by accident.

I put this check inside `startFailingWith` instead of giving it a test of its own. Every failing start goes through that helper, so the 404 case gains the step check without repeating it, and any failure added later gets it too. The helper still returns the result, so each test keeps its assertion about the error model where a reader expects it. The offline test also keeps its comparison after the call, which would catch a step being told a second time once the result is out.

One step also cannot show that all steps are informed. A post-initialization use case that stops after the first element of its set looks correct when the set has one element. I therefore turn the anonymous object into a small `RecordingStep` class, where each instance owns its `seen` list, and pass two instances. The class does not define `equals`, so both instances survive `toSet()`. Separate lists matter here: with one shared list, one step being called twice would look the same as two steps being called once each. I do not compare the order between the two steps, because nothing here promises one.

For the error mapping, the 404 test fixes two things at once: the failure is a `DataSourceException` around a `ServerError`, and its status is 404. If the use case looked only at the wrapper type, the test would still pass. A second input with the same wrapping and a different status separates the two. To keep the inputs identical except for the status, I build both in a `serverError(code)` helper that uses the code for the response as well as for the `ServerError`.

For the 500 case I assert only that the result is not `ConfigUnavailableError`. The natural expectation is a `ConfigFetchError`, and the offline test shows that this model carries the original `IOException`. For a wrapped server error it is less clear whether the model carries the `DataSourceException` or the exception inside it, and I do not want the test to settle that by guessing. That the use case distinguishes by status is an inference from the existing comment about the 404, so it still has to be checked against the use case itself.

Take `serverError(404)` against a use case that skips the steps on this path. The present 404 test compares only `ConfigUnavailableError.toOperationError()` and passes. With the new helper the snapshot is two empty lists, the expected value is two lists holding the result, and the start fails in the helper. Now take a use case that treats every `ServerError` as unavailable. The present tests never send another status, so they pass, while `serverError(500)` yields the unavailable error and `assertNotEquals` fails.

The introductory comment also needs care. It speaks of one recording step and justifies the comparison by `blockingGet` waiting, and both statements become too narrow. It should mention two steps and say that their records are read at emission and afterwards. Beyond that, the only new import is `assertNotEquals` from the same JUnit class, and no production code is involved.

@@ -1,9 +1,8 @@
 /*
  * Runs InitializeApplicationUseCase with every dependency mocked except three: the country code
- * use case, the deep link factory, and a post-initialization use case holding one recording step.
+ * use case, the deep link factory, and a post-initialization use case holding two recording steps.
  * The country code call is made to fail. The test then reads the OperationResult the use case
- * emits together with what the step saw. blockingGet waits for the Single, so the step must
- * already have run when the results are compared.
+ * emits together with what the steps saw, both at the moment of emission and afterwards.
  */
 package com.ralleria.android.neutron.core.splash.init
 
@@ -20,6 +19,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.doReturn
@@ -36,20 +36,39 @@
     /**
      * Records every result the step is told about, in order.
      */
-    private val seen = mutableListOf<OperationResult<*, *>>()
-    private val step = object : PostInitializationStep {
+    private class RecordingStep : PostInitializationStep {
+        val seen = mutableListOf<OperationResult<*, *>>()
+
         override fun onInitializationComplete(operationResult: OperationResult<*, *>) =
             Completable.fromAction { seen += operationResult }
     }
 
+    private val steps = listOf(RecordingStep(), RecordingStep())
+
+    /**
+     * Starts once and checks that every step had seen the result by the time it was emitted.
+     */
     private fun startFailingWith(failure: Throwable): OperationResult<*, *> {
         // Stubbed only for the argument true, so only a call made with true receives the error.
         val countryCode = mock<GetCountryCodeUseCase> { on { executeRx(true) } doReturn Single.error(failure) }
-        return InitializeApplicationUseCase(
+        var seenAtEmission = emptyList<List<OperationResult<*, *>>>()
+        val result = InitializeApplicationUseCase(
             mock(), Lazy { mock() }, countryCode, mock(), Lazy { mock() }, Lazy { mock() },
-            Lazy { PerformOnlySynchronousPostInitializationUseCase(setOf(step)) }, mock(), Lazy { mock() },
+            Lazy { PerformOnlySynchronousPostInitializationUseCase(steps.toSet()) }, mock(), Lazy { mock() },
             Lazy { mock() }, DeeplinkDataFactory(), mock(), mock()
-        ).execute(Intent()).blockingGet()
+        ).execute(Intent())
+            // Copies the lists, so that a step told only after the emission does not show up here.
+            .doOnSuccess { seenAtEmission = steps.map { step -> step.seen.toList() } }
+            .blockingGet()
+
+        assertEquals(steps.map { listOf(result) }, seenAtEmission)
+        return result
+    }
+
+    /** A response with the given status and an empty body, wrapped the way a data source reports it. */
+    private fun serverError(code: Int): DataSourceException {
+        val response = Response.error<Any>(code, "".toResponseBody())
+        return DataSourceException(RemoteError.ServerError(HttpException(response), code))
     }
 
     @Test
@@ -59,19 +78,26 @@
         val result = startFailingWith(failure)
 
         assertEquals(InitializationErrorModel.ConfigFetchError(failure).toOperationError(), result)
-        // Exactly one result reaches the step, and it equals the returned one.
-        assertEquals(listOf(result), seen)
+        // Exactly one result reaches each step, and it equals the returned one.
+        steps.forEach { assertEquals(listOf(result), it.seen) }
     }
 
     @Test
     fun missingConfigurationBehindDataSourceErrorIsUnavailable() {
         // A 404 response with an empty body, wrapped in a DataSourceException as a server error.
         // It is expected to map to ConfigUnavailableError rather than ConfigFetchError.
-        val notFound = HttpException(Response.error<Any>(404, "".toResponseBody()))
-
         assertEquals(
             InitializationErrorModel.ConfigUnavailableError.toOperationError(),
-            startFailingWith(DataSourceException(RemoteError.ServerError(notFound, 404)))
+            startFailingWith(serverError(404))
+        )
+    }
+
+    @Test
+    fun otherServerErrorIsNotReportedAsUnavailable() {
+        // Wrapped exactly like the 404 above, so only the status can make the difference.
+        assertNotEquals(
+            InitializationErrorModel.ConfigUnavailableError.toOperationError(),
+            startFailingWith(serverError(500))
         )
     }
 }
